The brand selection screen checks the network only once, when it is built. If the device is offline at that moment, the "network unavailable" notice stays on screen even after the connection returns. If the connection drops later, the notice never appears. The brand list is also not reloaded when the network comes back.

The screen should track the connection while it is in use. The notice should appear and disappear as the network goes and returns. When the network comes back, the brand list should refresh once, without throwing the user back to the top of the list.

Today initViews settles the network notice in a single step. It calls NetworkInitializer.init, asks NetworkUtil.isNetworkAvailable() once, and sets netDisableNoticeView to VISIBLE or GONE from that one answer. The field's own comment says so: its visibility is decided once, from the network state at that moment. Nothing in the activity reacts to connectivity afterwards. onStart and onDestroy only delegate to the superclass, and there is no receiver of any kind.

This causes two plain failures. First, the user opens the screen offline. The notice shows, the user turns on Wi-Fi, and the notice keeps saying the network is unavailable for as long as the screen stays open. Second, the user opens the screen online and the network drops. The notice stays hidden, and nothing explains why the brand list may be stale. The notice exists to tell the user about the network, so it should follow the network.

The brand list is affected too. BrandAdapter is built with the machine type, the IPTV flag and the handler. Its refresh() method is the existing way to reload its data, and displayBrands already uses it on later calls. The adapter probably pulls at least part of its brand data from the network. When the connection comes back after the screen was built offline, a refresh is the natural way to pick up what could not be loaded earlier.

I want the screen to watch connectivity only while it is started. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering in onCreate and unregistering in onDestroy would also work. But the receiver would then keep firing while the activity is hidden behind the match screens. Those screens later finish this activity through the static instance field, so the activity can sit stopped for a while. Updating a hidden notice is pointless, and onStop is the symmetric place to release the receiver. The receiver is a small static nested class holding the activity. This follows how the file already hands `this` to BrandSelectHandler, BrandItemClickListener and LetterNavClickListener.

The notice logic moves into one method, updateNetDisableNotice. It asks NetworkUtil.isNetworkAvailable(), sets the visibility and returns the answer. initViews calls it right after NetworkInitializer.init, so the initialisation still happens before the first query, as the existing comment there requires. The first result is stored in a Boolean field, lastNetworkAvailable. I use a boxed Boolean so that "not checked yet" can be told apart from "checked and offline". The other entry point, onNetworkStateChanged, re-runs the check and compares the result with the stored value. It refreshes the brands only on a transition from unavailable to available.

For that refresh I deliberately do not call displayBrands. Its later-call branch runs brandAdapter.refresh() and then brandListView.setSelection(0). A connectivity change is not the user's doing, and jumping to the top of the list would be confusing mid-scroll. The new refreshBrandsKeepingPosition calls refresh() on the existing adapter and leaves the selection alone. It returns early when the list view or the adapter does not exist yet. After the refresh the sections under the visible rows may differ, so it clears currentLetter. Then it posts a call to showLetter on the list view, so the letter bar is re-highlighted once the list has laid out the new data. Clearing currentLetter only forces a restyle when the letter is unchanged. showLetter restyles whenever the letter differs from currentLetter, so a stale "B" would give way anyway after a refresh whose visible section is now "C".

Take an example. The activity is created offline, so lastNetworkAvailable becomes false and the notice is VISIBLE. onStart then registers the receiver and also calls onNetworkStateChanged directly. The check still says false, so nothing changes. Later the device connects and CONNECTIVITY_ACTION arrives. isNetworkAvailable() now returns true, so the notice becomes GONE. The change from false to true triggers exactly one adapter refresh, and the list keeps its position. Under the present code the same sequence leaves the notice VISIBLE and the adapter untouched.

Now the reverse case. The activity is created online, so lastNetworkAvailable is true and the notice is GONE. The network drops and the broadcast arrives. The check returns false, so the notice becomes VISIBLE, and there is no refresh because nothing was regained. Today the notice would stay GONE. When the network returns, the true-after-false transition refreshes once.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may deliver the current state at once. That is harmless. Together with the explicit call in onStart it produces at most two identical checks in a row, and the second sees no transition. I still keep the explicit call because I do not want to rely on stickiness. It also covers the case where the network came back while the activity was stopped and no receiver was registered. Then onStart finds false stored and true now, and refreshes. isNetworkAvailable probably reads the live state from the system rather than a value cached by NetworkInitializer. That still has to be checked. If it were cached, the receiver would need to pass on the state itself.

On the first onStart after onCreate, displayBrands has already run. The adapter exists and lastNetworkAvailable was set in initViews, so the first start never causes a spurious refresh. unregisterReceiver throws if the receiver is not registered. That is why onStop checks the field for null and clears it after unregistering, and why onStart registers only when the field is null. A second onStart/onStop cycle then registers and unregisters cleanly.

The receiver filters on the intent action before doing anything. It is registered with a filter for that single action anyway, so this is only a cheap consistency check. It calls back into the activity on the main thread, where context-registered receivers run by default, so touching the views there is safe.

Two comments become false and need fixing. The netDisableNoticeView field comment no longer describes a one-time decision. The onStart comment no longer describes a method that only delegates. The class header gains a sentence about watching the network while the screen is started. The initViews comment about initialising before the query still holds and stays. Nothing a caller relies on changes. The static instance, displayBrands and showLetter keep their signatures and behaviour. Callers that call displayBrands or showLetter, or finish the instance, see the same results as before.

An instrumentation test should pin down a few things. Launching offline shows the notice, and restoring connectivity hides it with exactly one adapter refresh and no change in the first visible position. Dropping connectivity shows the notice without a refresh. After onStop no further broadcasts reach the activity, and a stop/start cycle does not throw. A test should also cover the letter bar: after a refresh changes the section under the first visible rows, the highlighted letter is the new one rather than the old.

@@ -4,12 +4,20 @@
  * and the letter bar. After that, onCreate reads the request code and calls displayBrands, which
  * creates a BrandAdapter on the first call and refreshes it on later calls. showLetter takes the
  * section letter of the rows now on screen and highlights the matching letter in the bar.
+ * While the activity is started it listens for connectivity changes: the network notice follows
+ * the current state, and when the network comes back the brand list is refreshed once without
+ * moving the list back to the top.
  */
 package com.ixtetro.icontrol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +67,8 @@
 	private TextView titleView;
 
 	/**
-	 * Its visibility is decided once in initViews, from the network state at that moment.
+	 * Its visibility is first set in initViews and then follows every connectivity change that
+	 * arrives while the activity is started.
 	 */
 	private TextView netDisableNoticeView;
 	
@@ -109,6 +118,18 @@
 	 * the adapter's last argument.
 	 */
 	int request;
+
+	/**
+	 * Listens for connectivity changes while the activity is started. It is registered in onStart
+	 * and unregistered in onStop; null while the activity is stopped.
+	 */
+	private BroadcastReceiver networkStateReceiver;
+
+	/**
+	 * The network state last applied to the notice. It is null until the first check in
+	 * initViews, so that "not checked yet" is not mistaken for "offline".
+	 */
+	private Boolean lastNetworkAvailable;
 	
 	
 
@@ -176,6 +197,56 @@
 			brandListView.setSelection(0);
 		}
 
+	}
+
+	/**
+	 * Checks the network and shows or hides the network notice to match.
+	 * 
+	 * @return true when the network is available
+	 */
+	final boolean updateNetDisableNotice() {
+		boolean available = NetworkUtil.isNetworkAvailable();
+		if (netDisableNoticeView != null) {
+			netDisableNoticeView.setVisibility(available ? View.GONE : View.VISIBLE);
+		}
+		return available;
+	}
+
+	/**
+	 * Called whenever the connectivity may have changed. The notice is always brought up to date;
+	 * the brand list is refreshed only when the network has come back after being unavailable.
+	 */
+	final void onNetworkStateChanged() {
+		boolean available = updateNetDisableNotice();
+		boolean regained = available && lastNetworkAvailable != null
+				&& !lastNetworkAvailable.booleanValue();
+		lastNetworkAvailable = Boolean.valueOf(available);
+		Logger.debug("BaseActivity", "onNetworkStateChanged.....................available = " + available + ", regained = " + regained);
+		if (regained) {
+			refreshBrandsKeepingPosition();
+		}
+	}
+
+	/**
+	 * Reloads the data of the existing adapter without scrolling the list, unlike displayBrands,
+	 * which moves back to the first row. Does nothing until the adapter exists.
+	 */
+	private void refreshBrandsKeepingPosition() {
+		if (brandListView == null || brandListView.getAdapter() == null) {
+			return;
+		}
+		Logger.info("BaseActivity", "refreshBrandsKeepingPosition.....................网络恢复，刷新品牌列表");
+		BrandAdapter brandAdapter = (BrandAdapter) brandListView.getAdapter();
+		brandAdapter.refresh();
+		// The sections under the visible rows may differ after the refresh, so the letter bar is
+		// restyled from scratch once the list has laid out the new data.
+		currentLetter = null;
+		brandListView.post(new Runnable() {
+			@Override
+			public void run() {
+				showLetter(BrandSelectActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -262,11 +333,9 @@
 		netDisableNoticeView = (TextView) findViewById(R.id.txtview_net_disable_notice);
 		// Initialised before isNetworkAvailable is queried.
 		NetworkInitializer.init(getApplicationContext());
-		if (!NetworkUtil.isNetworkAvailable()) {
-			netDisableNoticeView.setVisibility(View.VISIBLE);
-		} else {
-			netDisableNoticeView.setVisibility(View.GONE);
-		}
+		// The first state is remembered, so that later changes can tell whether the network has
+		// come back.
+		lastNetworkAvailable = Boolean.valueOf(updateNetDisableNotice());
 
 		
 		
@@ -325,11 +394,30 @@
 	}
 
 	/**
-	 * Only delegates to the superclass.
+	 * Starts listening for connectivity changes and checks the network once, because it may have
+	 * changed while the activity was stopped and no receiver was registered.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (networkStateReceiver == null) {
+			networkStateReceiver = new NetworkStateReceiver(this);
+			registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// A repeated check with an unchanged state does nothing beyond restyling the notice.
+		onNetworkStateChanged();
+	}
+
+	/**
+	 * Stops listening for connectivity changes; the receiver is registered again in onStart.
+	 */
+	@Override
+	protected void onStop() {
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
+		super.onStop();
 	}
 	
 	
@@ -356,6 +444,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Forwards connectivity changes to the activity it was created for.
+	 */
+	private static final class NetworkStateReceiver extends BroadcastReceiver {
+
+		private final BrandSelectActivity activity;
+
+		NetworkStateReceiver(BrandSelectActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			activity.onNetworkStateChanged();
+		}
+	}
 	
 
 }
